Dragging a stitch handle always moves it by exactly as much as the finger moves vertically, so placing a seam on a precise row is fiddly, especially on dense screens. Please add a fine-adjustment mode to the handle drag. When the finger slides well away from the handle to the left or right while dragging, the handle should move progressively more slowly, down to about a fifth of the finger's speed. Sliding back should restore normal speed within the same drag. Drags on or near the handle must feel exactly as they do now, and a disabled handle must stay inert.

`j50` is the pointer handler of a drag handle. While `enabled` is true it runs `detectVerticalDragGestures`, consumes each change and passes `dragAmount` straight to `onDrag`. The handle therefore follows the finger one to one, whatever else the finger does. If the user needs to move a seam by two or three pixels, the finger itself has to travel exactly that far, which is hard to do by touch. The callback already receives `change`, which carries the pointer's position, but only `consume()` is called on it, so the horizontal position is ignored.

That unused horizontal position is a good control for precision. The gesture is vertical, so sideways movement has no meaning today, and slowing down as the finger moves away from the control is a familiar pattern from media scrubbers. I considered slowing every drag by a fixed factor, but that would make long moves tedious and change how ordinary drags feel. A separate mode switch would need another constructor argument and a control in the owner's interface. Deriving the speed from `change.position.x` keeps the constructor as it is, so the existing construction with `enabled`, `onDrag` and 0 gets the feature without any change.

The sideways distance has to be measured from the handle's edge, not from the point where the drag began. `change.position` is relative to the pointer input's own bounds, and `size.width` on `PointerInputScope` gives the width of those bounds. An x below 0 means the finger is left of the handle by `-x`, an x above `size.width` means it is right of the handle by the difference, and anything between counts as distance 0. Only x matters here. This is important because a slowed handle falls behind the finger vertically, and that growing gap must not affect the speed.

Fingers drift sideways during a normal drag, so slowing must not start right at the edge. I leave a margin of 48 dp at full speed, then reduce the scale linearly until it reaches 0.2 at 200 dp. A linear ramp avoids a sudden change of speed at a threshold, which a two-speed design would have. The distances are in dp so that they cover about the same physical distance on every screen, and `PointerInputScope` is a `Density`, so `toPx()` is available where the scale is computed.

Take a handle 200 px wide at density 2, where the margin is 96 px and the slowest point is 400 px from the edge. A 10 px move with the finger at x = 250 reports 10 today. It still reports 10 afterwards, because 50 px of sideways distance is inside the margin and the scale is exactly 1. With the finger at x = 448 the distance is 248 px, which is halfway through the ramp, so the same move reports about 6 instead of 10. At x = 700 the distance is 500 px, the ramp is clamped, and the move reports about 2.

The scale is computed afresh for every move and nothing is remembered between moves. Sliding back towards the handle restores full speed at once, while whatever vertical gap has built up between finger and handle stays. I prefer that to letting the handle catch up, because a jump would undo the careful placement. The `enabled` check still returns before any gesture is detected, so a disabled handle reports nothing.

Two points about the owner still have to be checked. Slowed moves often produce fractions of a pixel, so `onDrag` should add them up as floats; rounding each one separately would lose small movements. The handle also needs free space beside it, because one that spans the whole screen width would leave no room to reach the slow range.

A test should drive the handler with pointer input at a fixed density. It should pin unchanged amounts over the handle and inside the margin, matching reductions on the left and right, the floor of about 0.2 far away, a return to full speed within a single drag, and no callback at all when `enabled` is false. The comment on `j50` also needs to describe the scaling, since it currently says only that every move is reported in px.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.layout.Measurable
@@ -11,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.math.roundToInt
@@ -60,13 +62,44 @@
     }
 }
 
-/** Vertical drag of a drag handle (kind 0): every move is reported to [onDrag] in px while the handle is enabled. */
+/** Sideways distance from the handle's edge up to which a drag keeps its full speed. */
+private val FINE_DRAG_START = 48.dp
+
+/** Sideways distance from the handle's edge at which a drag reaches its slowest speed. */
+private val FINE_DRAG_FULL = 200.dp
+
+/** Share of the finger's movement that the handle still follows at the slowest speed. */
+private const val FINE_DRAG_MIN_SCALE = 0.2f
+
+/**
+ * Factor for a vertical move of [change]: 1 on or near the handle, falling evenly to [FINE_DRAG_MIN_SCALE] as the
+ * finger slides away to the left or right. The vertical distance is ignored, since a slowed handle lags behind.
+ */
+private fun PointerInputScope.fineDragScale(change: PointerInputChange): Float {
+    val x = change.position.x
+    val sideways = when {
+        x < 0f -> -x
+        x > size.width -> x - size.width
+        else -> 0f
+    }
+    val start = FINE_DRAG_START.toPx()
+    val full = FINE_DRAG_FULL.toPx()
+    val slowing = ((sideways - start) / (full - start)).coerceIn(0f, 1f)
+    return 1f - slowing * (1f - FINE_DRAG_MIN_SCALE)
+}
+
+/**
+ * Vertical drag of a drag handle (kind 0): every move is reported to [onDrag] in px while the handle is enabled.
+ *
+ * Moves are reported one to one on or near the handle. Sliding the finger further away sideways scales them down
+ * for fine adjustment, and sliding it back restores the full speed within the same drag.
+ */
 class j50(private val enabled: Boolean, private val onDrag: (Float) -> Any?, val kind: Int) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         if (!enabled) return
         detectVerticalDragGestures { change, dragAmount ->
             change.consume()
-            onDrag(dragAmount)
+            onDrag(dragAmount * fineDragScale(change))
         }
     }
 }
